Product search in the store's product editor sends the keyword exactly as typed. A term with stray leading or trailing spaces is sent with those spaces. A term made only of spaces is sent as a real keyword, so the list filters on blanks instead of showing everything. Search terms should be tidied before the request, and a blank term should mean no keyword filter.

The presenter keeps the search term in `keyword`, set either by the constructor or by `setKeyword`, and stores it unchanged. `getList` only drops the term when `TextUtils.isEmpty(keyword)` is true, and that is true only for null or "". Input such as " " or "  rod " therefore reaches the request map as is. The search activity builds this presenter with the key the user typed, so this is exactly the input that arrives. A whitespace-only term asks the server for products matching blanks, and a padded term probably misses matches the user expects.

I want one place that cleans the term, and both ways the keyword enters the presenter should go through it. A private static helper, called from the constructor and from `setKeyword`, fits best. It returns null for null, trims the rest, and turns an empty result into null. Cleaning inside `getList` instead would also work, but then the stored field would still hold the raw text. The field and what is sent should agree. Normalising on the way in also leaves the `isEmpty` check in `getList` correct without touching it.

Here is what the change does for two inputs. Take keyword "   " with is_sell 0. Today the map holds storeId, page and keyword="   ". With the helper the field becomes null, so the map holds only storeId and page, the same as an unfiltered list. Take keyword " rod " with is_sell 2. Today keyword=" rod " is sent next to is_sell=2. Afterwards keyword="rod" is sent with is_sell=2. A null keyword, which the fragments pass, behaves as before.

There is one edge case. `String.trim` only strips characters up to U+0020, and some input methods type the ideographic space U+3000. A term made of those would survive `trim`. So the helper first maps '\u3000' to an ordinary space and then trims. This also turns inner ideographic spaces into plain spaces. That is harmless for a search term and probably closer to what the user meant. I will not collapse runs of inner spaces, because that goes beyond what the blank-term problem needs. The javadoc on `getList` says a "null or empty keyword" is left out. That stays true, but it should also say that blank terms are dropped and padded ones are trimmed. Nothing about is_sell, page, pageSize or `productChange` changes.

A test should build the presenter with "   " and with " rod ", and check the map `getList` produces. The first should have no keyword entry, and the second should have keyword "rod". The same checks should run after `setKeyword`, plus a case of only '\u3000' characters, which should also give no keyword.

@@ -32,12 +32,25 @@
     private int is_sell = 0;
 
     public ProductEditPresenter(String keyword,int is_sell) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.is_sell = is_sell;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Tidies the search term typed by the user. Ideographic spaces count as ordinary spaces,
+     * surrounding whitespace is trimmed, and a term made only of whitespace becomes null, so
+     * getList leaves it out instead of searching for blanks.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setIs_sell(int is_sell) {
@@ -45,9 +58,9 @@
     }
 
     /**
-     * Filters are added only when set. A null or empty keyword and an is_sell of 0 are left out,
-     * so keyword "" with is_sell 2 gives a map of storeId, page and is_sell=2. pageSize is not
-     * sent.
+     * Filters are added only when set. A null, empty or whitespace-only keyword and an is_sell of
+     * 0 are left out, so keyword "" with is_sell 2 gives a map of storeId, page and is_sell=2. A
+     * keyword with surrounding spaces is sent trimmed. pageSize is not sent.
      */
     public void getList(View view, int page, int pageSize, final int request_type) {
         Map<String, Object> params = new HashMap<>();
